Signing out only partly clears the user state that the UI observes. The user, the exists flag and the certification status are reset, but the mask, user code, certification detail, balance, coupon count, promotion info and entrance keep the old user's values. A request still running at that moment can also publish afterwards and even bring the old user back. After sign-out, all of these should be back to an empty state, with a balance already shown going to Init, and late answers must be dropped. A sign-in replacing a present user should start equally clean; a first sign-in stays as it is.

The view model keeps one observable value per piece of user data, but its two ways out of a session, delete and clearUser, reset only three of them. Each sets userPOLiveDataPrivate to null, puts userCertificationStatusLiveDataPrivate back to Resource.Init() and sets userExistPrivate to false. Nothing there touches the mask, the user code, the certification detail, the balance, the coupon count, the promotion info or the entrance. A screen that observes one of those after sign-out is handed the last value of a session that is over, and keeps it until some later fetch happens to overwrite it.

The second half of the problem is timing. Every fetch is launched straight in viewModelScope, which outlives a sign-out, so a request begun for one user runs to its end whatever happens to that user in between. The mask fetch is the worst case. It captures the current UserPO before the call, and its own comment admits that the mask is written into that object even if the current user changes meanwhile. updateUser then persists that object and publishes it as the current user.

Take a user A whose mask request is pending when clearUser runs. Under the present lines deleteAll runs, the user value becomes null and the exists flag becomes false. Then the answer arrives with data: A's mask is published, updateUser hands A to the repository again, and userPOLiveData holds A while userExist still says false. The two values now contradict each other, and no later step in clearUser puts that right.

The quieter case needs no race. Suppose the balance holds a Success for A and nothing is in flight. After clearUser today the balance is still that same Success, and the coupon count and certification detail are just as stale. The result I want is Resource.Init() for the balance and the coupon count and null for the detail, the mask, the user code and the promotion info, which is how those values look before anyone has fetched anything, apart from the balance.

Clearing the extra values alone is not enough, because a late answer would fill them again a moment later. Comparing the captured user with the current one after each fetch would cover the mask, but the coupon, status, detail and balance flows are collected by functions that receive this view model and assign the values themselves, so the check would have to spread into each of them. Cancelling the work at its source covers every fetch with one rule and leaves those collectors alone.

So I give the user's requests a common parent job. It is a SupervisorJob whose own parent is the job of viewModelScope, so one failing request does not take its siblings down, and everything still stops when the view model is cleared. A small launch helper passes that job as the context and otherwise uses viewModelScope, which keeps the same dispatcher. Ending a session means cancelling the parent and putting a fresh one in its place, since a cancelled job cannot accept new children.

The sign-out coroutines must not belong to that parent, or they would cancel themselves half way. delete and clearUser therefore stay in viewModelScope. They cancel the user's requests before the stored user is removed, so that a pending updateUser does not write the user back after the deletion, and they cancel again afterwards. The second pass matters because delete suspends while the IO work runs, and during that time the user value is still set, so a screen can legitimately start another guarded fetch.

Cancellation in coroutines is cooperative, and I do not want to depend on how the repository treats it. If a repository call catches the cancellation and returns an error resource, the code after it would go on and publish null data. For the plain suspending fetches, meaning mask, promotion info and entrance, I check that the coroutine is still active right after the call returns and before anything is published. updateUser gets the same check between persisting and publishing. The flow-based fetches have no such line of their own; flows made with the standard builder check for cancellation on each emission, and the repository's flows are probably of that kind, but this still has to be checked.

save needs care, because it serves both a first sign-in and a sign-in over a user who is still present, for example after only the token has been cleared. In the second case the old requests and values are as wrong as they are after sign-out, so I cancel and reset before the new user is published. When no user is present I do neither: sign-out has already cleaned up, and a first sign-in should go through the same steps as today. LoginViewPresenter calls save with the user it has just signed in, so the signature stays as it is.

The cost of that choice is that the same person signing in again briefly sees blank values where the old ones used to linger. save starts the mask and status fetches itself, while balance, coupons and the rest come back when their screens ask for them. I prefer that to keeping the values, because cancelling a running balance request without resetting its value could leave an observer on an intermediate state for good.

The balance is one of two values that start with nothing at all, and its doc promises observers silence until the flow emits. I keep that promise for a session in which no balance was ever loaded by resetting only when there is a value to reset. Once one has been delivered, observers do receive an Init at sign-out, which is new for them, so the doc has to say so. For the entrance I reuse clearExtendEntrance, which screens already know.

Some state stays out on purpose. The extend info has its own clearing call, which MainActivity already makes, so I do not tie it to sign-out. The certification referer says where a screen was entered from and is not data about the user. What the repository stores is not changed beyond what the sign-out functions already do: delete still resets the scan-cabinet setting, and clearUser still clears the bluetooth configuration.

The order seen by observers at sign-out stays recognisable: the user becomes null first, then the data values are emptied, then the exists flag turns false. That way an observer reacting to an emptied value already finds no user, and a guarded fetch does not start from there. Both sign-out functions need exactly this sequence, so it belongs in one place. The header comment and the comment on the captured user also have to change, since both describe the old launching behaviour.

Tests should hold a fake mask request open, call clearUser, let the request finish and assert that the user, the mask and the exists flag are null, null and false, with no second updateUser reaching the repository. The same test with a fake that swallows cancellation pins the explicit checks. Further cases are a loaded balance going to Init, an unloaded balance staying silent, a save over a present user dropping the old answer while the new user's fetches complete, and a save without a user leaving a running coupon request alone. The parent job is created together with the view model, so such tests should install a main dispatcher before constructing it.

@@ -3,8 +3,10 @@
  * MutableLiveData, with DataRepository doing storage and network work. init loads the stored user
  * and, only when a token and a user both exist, fetches the masked profile and certification
  * status. save, delete and clearUser move the user value and the exists flag between signed-in and
- * signed-out. Several fetches first check isUserExist and all run in viewModelScope. Some flows
- * are collected by collector functions that are handed this view model rather than written here.
+ * signed-out. Several fetches first check isUserExist. Those that publish data of the signed-in
+ * user share one parent job, which is cancelled at sign-out and when a sign-in replaces a present
+ * user; all other work runs directly in viewModelScope. Some flows are collected by collector
+ * functions that are handed this view model rather than written here.
  */
 package cn.net.evdavan.ui.component
 
@@ -33,8 +35,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,7 +85,8 @@
     /*余额*/
     internal val userBalanceDataPrivate = MutableLiveData<Resource<BalanceDTO.Balance?>>()
     /**
-     * Has no initial value, so observers receive nothing until the balance flow emits.
+     * Has no initial value, so observers receive nothing until the balance flow emits. Once it has
+     * a value, sign-out or a sign-in that replaces the user puts it to Resource.Init.
      */
     val userBalanceData: LiveData<Resource<BalanceDTO.Balance?>> = userBalanceDataPrivate
 
@@ -144,11 +150,72 @@
     }
 
     /**
-     * The user value is published first because fetchUserMask returns early on null and
+     * Parent of all requests made for the current user. It is a child of the viewModelScope job,
+     * so those requests also end when the view model is cleared.
+     */
+    private var userFetchJob: Job = newUserFetchJob()
+
+    private fun newUserFetchJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * For work that publishes data of the current user. Work that must survive a sign-out, such as
+     * the sign-out itself, belongs in viewModelScope instead.
+     */
+    private fun launchForUser(block: suspend CoroutineScope.() -> Unit): Job =
+            viewModelScope.launch(context = userFetchJob, block = block)
+
+    /**
+     * A cancelled job accepts no new children, so it is replaced at once for the next requests.
+     */
+    private fun cancelUserFetches() {
+        userFetchJob.cancel()
+        userFetchJob = newUserFetchJob()
+    }
+
+    /**
+     * Empties every value fetched for a user. The user itself and the exists flag are left to the
+     * caller, and so is everything kept in the repository.
+     */
+    private fun resetUserData() {
+        userMaskLiveDataPrivate.value = null
+        userCodeLiveDataPrivate.value = null
+        userCertificationStatusLiveDataPrivate.value = Resource.Init()
+        userCertDetailPrivate.value = null
+        couponCountLiveDataPrivate.value = Resource.Init()
+        promotionCacheInfoPrivate.value = null
+
+        // A balance that was never loaded stays without a value, so observers are not notified.
+        if(userBalanceDataPrivate.value != null)
+            userBalanceDataPrivate.value = Resource.Init()
+
+        clearExtendEntrance()
+    }
+
+    /**
+     * Shared end of delete and clearUser, called once the stored user is gone. The user becomes
+     * null first, so observers of the emptied values already find isUserExist false.
+     */
+    private fun publishSignedOut() {
+        // Requests may have been started while the stored user was being deleted.
+        cancelUserFetches()
+
+        userPOLiveDataPrivate.value = null
+        resetUserData()
+        userExistPrivate.value = false
+    }
+
+    /**
+     * The user value is published before the fetches because fetchUserMask returns early on null and
      * fetchUserCertificationStatus needs isUserExist, which also needs a non-empty token.
      * userExist becomes true even if both fetches were skipped.
      */
     fun save(userPO: UserPO) = viewModelScope.launch {
+        // Signing in over a present user: drop that user's requests and data first.
+        if (userPOLiveData.value != null) {
+            cancelUserFetches()
+            resetUserData()
+        }
+
         userPOLiveDataPrivate.value = userPO
         fetchUserMask()
         fetchUserCertificationStatus()
@@ -157,11 +224,11 @@
     }
 
     fun delete(userPO: UserPO) = viewModelScope.launch {
+        // Cancelled first, so that a pending updateUser does not store the user again.
+        cancelUserFetches()
         // Deletion runs on the IO dispatcher, and the LiveData is reset only after it finishes.
         withContext(Dispatchers.IO) { userPO.deleteUserInIo(userContext = this@UserViewModel) }
-        userPOLiveDataPrivate.value = null
-        userCertificationStatusLiveDataPrivate.value = Resource.Init()
-        userExistPrivate.value = false
+        publishSignedOut()
         // Only delete resets the scan-cabinet setting; clearUser leaves it.
         dataRepository.saveSupportScanCabinetConfig(false)
     }
@@ -173,12 +240,10 @@
         dataRepository.clearToken()
     }
     fun clearUser() = viewModelScope.launch {
+        // Same order as in delete: stop the requests, remove the stored user, reset the LiveData.
+        cancelUserFetches()
         dataRepository.deleteAll()
-        userPOLiveDataPrivate.value = null
-
-        userCertificationStatusLiveDataPrivate.value = Resource.Init()
-
-        userExistPrivate.value = false
+        publishSignedOut()
 
         clearBluetoothConfig()
     }
@@ -193,21 +258,25 @@
     /**
      * Persists first, then republishes the same instance that fetchUserMask mutated.
      */
-    private fun updateUser(userPO:UserPO) = viewModelScope.launch {
+    private fun updateUser(userPO:UserPO) = launchForUser {
         dataRepository.updateUser(userPO = userPO)
+        // A user who signed out during the write must not be published again.
+        ensureActive()
 
         userPOLiveDataPrivate.value = userPO
     }
 
     private fun fetchUserMask() {
 
-        // Captures the user now; the fetched mask is written into this object even if the current
-        // user changes during the call.
+        // Captures the user the request is made for. If that user signs out or is replaced during
+        // the call, the request is cancelled and its answer is not applied.
         val userPO = userPOLiveData.value ?: return
 
-        viewModelScope.launch {
+        launchForUser {
 
             val userMaskResource = dataRepository.fetchUserMask()
+            // Stops here even if the repository turned the cancellation into an error resource.
+            ensureActive()
 
             // Published even when null, so a failed fetch clears an earlier mask.
             userMaskLiveDataPrivate.value = userMaskResource.data
@@ -228,7 +297,7 @@
 
 
     fun fetchUserCouponCount() {
-        viewModelScope.launch {
+        launchForUser {
             // Passes the field list "amount,day" as select; there is no existence check here.
             val flow = dataRepository.fetchUserCouponCount(select = "amount,day")
             flow.collect(userCouponCountCollector(userViewModel = this@UserViewModel))
@@ -246,7 +315,7 @@
     fun fetchUserCertificationStatus() {
         if (!isUserExist()) return
 
-        viewModelScope.launch {
+        launchForUser {
             val userStatusFlow = dataRepository.fetchCertificationStatusFlow()
             userStatusFlow.collect(userCertificationStatusCollector(userViewModel = this@UserViewModel))
         }
@@ -254,9 +323,12 @@
 
     fun fetchCertStatusAndPromotionCacheInfo() {
         if (!isUserExist()) return
-        viewModelScope.launch {
+        launchForUser {
+            val promotionCacheInfoResource = dataRepository.fetchPromotionCacheInfo()
+            ensureActive()
+
             // The promotion data is published (null on failure) before the status fetch starts.
-            promotionCacheInfoPrivate.value = dataRepository.fetchPromotionCacheInfo().data
+            promotionCacheInfoPrivate.value = promotionCacheInfoResource.data
 
             fetchUserCertificationStatus()
         }
@@ -266,7 +338,7 @@
     /**
      * Unlike the status fetch, this runs without an isUserExist check.
      */
-    fun fetchUserCertificationDetail() = viewModelScope.launch {
+    fun fetchUserCertificationDetail() = launchForUser {
         val flow = dataRepository.fetchCertificationDetailFlow()
         flow.collect(userCertificationDetailCollector(userViewModel = this@UserViewModel))
     }
@@ -274,7 +346,7 @@
     fun fetchUserBalance() {
         if (!isUserExist()) return
 
-        viewModelScope.launch {
+        launchForUser {
             val balanceFlow = dataRepository.fetchBalance()
             balanceFlow.collect(userBalanceCollector(userViewModel = this@UserViewModel))
         }
@@ -315,8 +387,9 @@
 
     fun fetchExtendEntrance() {
         if (!isUserExist()) return
-        viewModelScope.launch {
+        launchForUser {
             val extendEntranceResource = dataRepository.fetchExtendEntrance()
+            ensureActive()
             val extendEntrance = extendEntranceResource.data
 
             // Any non-Success result keeps the previous entrance.
